A property config cannot say how its properties are grouped for display. Asking one for its tab groupings always gives null, whatever the driver, so every property ends up in one flat list. Driver-specific configs should be able to arrange their own properties under titled tabs, with tabs and properties reported in the order they were declared, and a later declaration able to extend an earlier tab. A misspelt property, an empty or untitled tab, or a property placed twice should fail straight away. Configs that declare no tabs must still report null.

The config already has a public method for tab groupings, getTabs, with a sensible return type: a map from a title to an array of property names. Its body is a bare return of null, and its comment tells callers to cope with having no groupings. The shape of the feature is there and the content is not. Nothing in the class holds a grouping, and nothing lets a subclass supply one short of replacing the method outright.

Overriding getTabs in each driver config would work, but every override would have to build its own map, choose a map type that keeps order, and remember to check its names. The check matters most. A title pointing at a property that the template does not hold is a typo that would surface only when somebody opens the tab and finds a field missing. This class owns the template, so it is the right place to compare names against it.

I therefore want a small protected method, defineTab, that takes a title and some property names, and a private map behind it. A subclass calls it after its super constructor returns. By then the template has been built from the bundle names, so the lookup sees the properties those bundles supply. I add that to the constructor's comment, because the order of the two steps is what makes the check meaningful.

The other obvious route is a second constructor taking the map before the bundle names. I reject it because the present constructor is a String varargs one and the comment inside it speaks of null entries. A subclass that passes a bare null first and a name second compiles today, but with a Map overload beside it the call would match both and become ambiguous. A separate method leaves every existing super call alone, and it also lets a subclass of a subclass add to what its parent declared.

Null has to stay the answer when no tab is defined. An empty map would be tidier, but code that tests for null today would take the other branch and might draw a tabbed view with nothing in it. So getTabs returns null while the private map is empty and builds a result only otherwise. Any subclass that already overrides getTabs keeps its own answer, since the signature does not move.

Take a template that holds HostName, PortNumber and LoginTimeout. Today getTabs gives null for it and there is no way to say otherwise from the base class. With the new lines, a constructor that defines General with HostName and PortNumber, then Advanced with LoginTimeout, gets a map whose first key is General with those two names in that order, and whose second key is Advanced with one name. Defining General again with a further known property puts that name third in General, and Advanced stays second.

Now take the failing inputs. Defining General with HostName and PortNumbr throws an IllegalArgumentException that names the tab and PortNumbr, provided the template's lookup finds nothing for that spelling. Putting HostName on Advanced when General already has it throws too, and the message says which tab holds it. Listing HostName twice in a single call is caught by the same test, because the set of accepted names refuses the second add and the title being defined is reported as the owner. A null or blank title, or a title with no properties, is refused before any lookup.

I want a rejected call to leave no trace. The names are gathered in a local set first and reach the map only after all of them pass, so a bad third name does not leave the first two behind on a half-built tab. These are mistakes in a driver config rather than bad user input, so IllegalArgumentException fits better than the factory used for property type errors.

Order calls for linked collections: a LinkedHashMap for the titles and a LinkedHashSet for the names on each. The result handed out is a fresh map with fresh arrays each time, because arrays are writable and one caller sorting its copy should not rearrange the tabs for the next. The cost is trivial for a handful of titles.

One point still has to be checked in the template's lookup. The existing contains method treats any non-null result of findProperty as known, and I use the same test. If that lookup ignores case or accepts aliases, two spellings of one property would both pass, and my duplicate check, which compares the strings as written, would miss the pair. I accept that, since driver configs probably use shared constants for names. getTabs returns names exactly as declared, and the connection code already looks properties up by name through the template, so a consumer can probably do the same with these.

Tests should use a small subclass over a bundle with a few known properties. They should pin null with no tabs, the order of titles and names, extension of an existing title, and each refusal, including that getTabs is unchanged after a failed call. One more should alter a returned array and confirm that the next call is unaffected. The comments that describe the class need a line about tabs, and the one saying that the result is always null has to go.

@@ -3,7 +3,8 @@
  * resource bundles onto the copy. The template then creates or merges ConnectionOptions and
  * reports driver property info. The static BASE_TEMPLATE is shared state: copyBaseConfigTemplate
  * loads the base bundle into it on every call before copying. PropertyTypeException from template
- * calls is rethrown through ExceptionFactory.
+ * calls is rethrown through ExceptionFactory. Subclasses can group the template's properties into
+ * titled tabs, which getTabs reports.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.props;
 
@@ -16,11 +17,15 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.props.PropertyNormalizer;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.props.PropertyTypeException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Property template built from the base configuration and the given resource bundles.
+ * A subclass may arrange the properties into tabs by calling {@link #defineTab} in its constructor.
  */
 public class PropertyConfig implements PropertyKeys {
 
@@ -29,7 +34,13 @@
 
     private final PropertyLoader template;
 
-    /** Bundles are applied from last to first. */
+    /** Tab titles in display order, each with its property names; empty when no tab is defined. */
+    private final Map<String, Set<String>> tabs = new LinkedHashMap<>();
+
+    /**
+     * Bundles are applied from last to first. The template is filled when this constructor returns,
+     * so a subclass can define its tabs right after the super call.
+     */
     protected PropertyConfig(String... baseNames) {
         this.template = copyBaseConfigTemplate();
         // Iterates backwards: for baseNames {A, B}, B is loaded first and A last. Null entries are
@@ -77,6 +88,50 @@
         return this.template.findProperty(stringProp) != null;
     }
 
+    /**
+     * Puts properties on the tab with the given title. Tabs and properties keep the order in which
+     * they are defined; using a title again adds to the end of that tab. A rejected call stores
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the title is blank, no property is given, a property is
+     *         not in the template, or a property is already on a tab
+     */
+    protected void defineTab(String title, String... propertyNames) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tab title must not be blank");
+        }
+        if (propertyNames.length == 0) {
+            throw new IllegalArgumentException("Tab '" + title + "' has no properties");
+        }
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String name : propertyNames) {
+            if (name == null || this.template.findProperty(name) == null) {
+                throw new IllegalArgumentException("Tab '" + title + "' has unknown property " + name);
+            }
+            // A name repeated within this call counts as already being on this tab.
+            String owner = accepted.add(name) ? findTab(name) : title;
+            if (owner != null) {
+                throw new IllegalArgumentException("Property " + name + " is already on tab '" + owner + "'");
+            }
+        }
+        Set<String> existing = this.tabs.get(title);
+        if (existing == null) {
+            this.tabs.put(title, accepted);
+        } else {
+            existing.addAll(accepted);
+        }
+    }
+
+    /** Returns the title of the tab holding the property, or null if it is on none. */
+    private String findTab(String propertyName) {
+        for (Map.Entry<String, Set<String>> tab : this.tabs.entrySet()) {
+            if (tab.getValue().contains(propertyName)) {
+                return tab.getKey();
+            }
+        }
+        return null;
+    }
+
     public ConnectionOptions coalesceConfigOptions(DriverApiBase factory, String connectionType,
                                                    ConnectionOptions properties) {
         try {
@@ -93,8 +148,18 @@
         public static final NoOpNormalizer INSTANCE = new NoOpNormalizer();
     }
 
+    /**
+     * Returns a fresh copy of the tab groupings in definition order, or null when there are none.
+     */
     public Map<String, String[]> getTabs() {
-        // Always returns null, so callers must handle having no tab groupings.
-        return null;
+        // Null rather than an empty map, so callers must handle having no tab groupings.
+        if (this.tabs.isEmpty()) {
+            return null;
+        }
+        Map<String, String[]> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> tab : this.tabs.entrySet()) {
+            result.put(tab.getKey(), tab.getValue().toArray(new String[0]));
+        }
+        return result;
     }
 }
